Loading inputs from an R dataframe does not behave like loading them from a CSV file. From a file, rows before `begin` are skipped, reading stops after `end`, and `end = 0` means "up to the last row". From a dataframe, any row outside `begin..end` is rejected. `end = 0` therefore rejects every row after day 0, so a longer series cannot be trimmed to a window.

The time-unit column is also chosen differently: the first `age_h`/`age_m` wins for a file, the last for a dataframe.

Both sources should select and validate rows the same way. `fromR` should report the last day simulated, as `fromFile` does.

Today `fromFile` and `fromR` each carry their own copy of three things: detecting the time unit, checking the hour-or-minute column, and computing ages. The copies have drifted apart. In `fromFile` the header loop breaks at the first `age_h` or `age_m` column. The `fromR` loop has no break, so the last matching name sets `age2Minute` and `header[1]`. The bigger difference is in how rows are selected. `fromFile` validates every row up to `end`, skips rows whose day is below `begin`, stops at the first day above `end` when `end` is non-zero, and turns `end = 0` into the last day it read. `fromR` treats `begin` and `end` as a hard bound on every row and throws "Value out of range : begin <= age_d <= end".

The consequence for `end = 0` is stark. Take a dataframe covering days 1 to 3 with hourly rows, called with `begin = 1` and `end = 0`. The first row has day 1, which is greater than 0, so loading fails at line 1. Called with `begin = 2` and `end = 2`, the same dataframe fails at line 1 as well, this time because day 1 is below `begin`. So an R caller has to cut the dataframe to the exact window before passing it in. A file caller passes the whole series and lets the loader do it.

What I want is for `fromR` to follow the `fromFile` rules exactly, with shared code where the two paths should agree. Duplicating the file logic once more inside `fromR` would just recreate the drift. I plan two private helpers. The first is a unit detector that takes the column names and stops at the first `age_h` or `age_m`. It carries the comment that explains why `header[1]` is renamed. The second checks the step column. It computes the number of hours or minutes per day from `age2Minute`, applies the GrowthQ rule when `active == 32` and the 1..max range otherwise, and prefixes its messages with a string supplied by the caller. The file path passes "Input File error : " and the dataframe path passes "Input dataframe error : ". Both messages then come out character for character as they do now.

I consider moving the whole row loop into one helper that works over arrays. But the file path parses strings with `Integer.valueOf` inside the loop and reports `token.length` errors per line. Forcing both sources through one loop would mean parsing the whole file into int arrays first. That is a bigger rewrite than the gap calls for. Sharing the unit detection and the step check removes the parts that actually disagree. The `begin`/`end` selection in `fromR` then mirrors the file loop line for line.

The new `fromR` keeps its column checks unchanged. It still reads `length` from the first column and checks every listed column for that length and for integer or numeric type. That length is the number of dataframe rows, and it is only used before `init`. The row loop then checks each day against 0..366, as the file loader does. It runs the shared step check and computes the age in minutes. It rejects an age lower than the previous one, and it keeps a running `prevAge` that starts at `Integer.MIN_VALUE`. After those checks it skips days below `begin` and breaks on days above a non-zero `end`. The first kept row records its index in `first` and sets `delta`, using the same expression as before: `max * age2Minute` for GrowthQ, otherwise that row's step times `age2Minute`. Each kept row increments `count`.

The kept rows are contiguous. Ages have to be non-decreasing, and the step lies between 1 and the number of steps per day, so a row's age always falls within its own day. A smaller day after a larger one would therefore lower the age and be rejected. Days are thus non-decreasing across the validated rows, the rows below `begin` all come first, and the loop stops at the first row past `end`. That lets me store the window as the rows `first` to `first + count - 1`, without keeping an index list.

If nothing survives, `fromR` throws "Input dataframe error : no data found for begin and end values". This matches the file message apart from the prefix. When `end` is 0 it is resolved to the day of the last kept row. Then `init(count)` sizes `ageM`, `ageLog` and `length` to the window and clears `data`. A short loop fills `ageM` and `ageLog` for the kept rows. Each data column is taken from `asDoubles` and cut with `Arrays.copyOfRange(…, first, first + count)`, which needs a `java.util.Arrays` import. Copying slices like this means I still do not need `alloc`. The existing comment about `init` clearing `data` stays true and only needs rewording.

`fromR` now returns `end`, so its signature changes from `void` to `int`, and the javadoc gains the same `begin`/`end`/return wording as `fromFile`. Existing calls used as statements still compile. The resolved `end` also goes to `verifData`. This matters because `Input.verifData` probably computes the expected row count as `(end - begin + 1) * (24 * 60 / getDelta())`, and with an unresolved 0 that count would be wrong.

Some things visibly change for callers. Rows outside the window are skipped instead of rejected. `end = 0` now works. With both `age_h` and `age_m` present, the first column in the dataframe's name order decides the unit. The out-of-range day message now has the 0..366 wording. The age-order message in `fromR` now reports minutes, in the same form as the file message, instead of two formatted `ageLog` strings, because ages are validated before anything is stored. Rows after the first row past `end` are no longer validated, just as in the file loader.

The file path changes only in structure. Its header loop becomes a call to the unit detector, and its step check becomes a call to the shared check with the "Input File error : " prefix. The local `max` stays in `fromFile` because the delta expression still uses it.

Here are the two examples under the new code. A dataframe of days 1 to 3, hourly with steps 1 to 24, called with `begin = 2` and `end = 2`, validates days 1 and 2. It skips the 24 rows of day 1, keeps 24 rows starting at index 24, and sets `delta` to 60. It breaks at the first row of day 3 and returns 2. The same dataframe with `begin = 1` and `end = 0` keeps all 72 rows, sets `delta` to 60, and returns 3.

For a GrowthQ input (`active == 32`) with hourly data, the step check still requires step 12. `delta` comes out as 1440, as it did before.

Tests should pin down several cases. A window strictly inside the dataframe should be stored with matching `ageM`, `ageLog` and data columns. `end = 0` should return the last day. A decreasing age before `begin` should still fail with the line number counted from 1. A window with no rows should raise the no-data error. `delta` should come from the first kept row, not row 0. A dataframe listing `age_h` before `age_m` should load in hours. The file loader's messages should be unchanged for a bad step value.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -173,21 +174,7 @@
             int nbToken = firstLine.length;
 
             // verify col
-            for (String name : firstLine) {
-                // The first age_h or age_m column found sets the time unit and renames the second
-                // expected field, so calculateIndex looks it up by that name. If neither is
-                // present, header[1] keeps its original name.
-                if (name.equalsIgnoreCase("age_h")) {
-                    age2Minute = 60;
-                    header[1] = name.toLowerCase();
-                    break;
-                }
-                if (name.equalsIgnoreCase("age_m")) {
-                    age2Minute = 1;
-                    header[1] = name.toLowerCase();
-                    break;
-                }
-            }
+            detectAgeUnit(firstLine);
 
             updateColNames(firstLine);
             int[] index = calculateIndex();
@@ -225,14 +212,7 @@
                 }
 
                 horm = Integer.valueOf(token[index[1]]);
-                // active == 32 : GrowthQ model
-                if (active == 32 && horm != max / 2) {
-                    throw new IllegalArgumentException("Input File error : " + header[1]
-                            + " expected to be equal to " + max / 2 + " (value=" + horm + ") at line n° " + l);
-                } else if (active != 32 && (horm < 1 || horm > max)) {
-                    throw new IllegalArgumentException("Input File error : value out of range "
-                            + "1 <= " + header[1] + " <= " + max + " (value=" + horm + ") at line n° " + l);
-                }
+                checkStep(horm, "Input File error : ", l);
 
                 // Age in minutes from day and hour-or-minute. Example: day 2, age_h 3 gives 2*1440
                 // + 3*60 = 3060.
@@ -313,29 +293,20 @@
      * Load data from R dataframe
      *
      * @param list
-     * @param begin
-     * @param end
+     * @param begin the first day to simulate
+     * @param end the last day to simulate (or 0 if end of dataframe)
+     * @return the last day simulated
      * @throws Exception
      */
-    public void fromR(RList list, int begin, int end) throws Exception {
+    public int fromR(RList list, int begin, int end) throws Exception {
         try {
             // check inputs columns
             int nbToken = list.names.size();
             String[] firstLine = new String[nbToken];
             for (int i = 0; i < nbToken; i++) {
-
                 firstLine[i] = (String) list.names.get(i);
-                // Unlike fromFile this loop does not stop at the first match, so the last age_h or
-                // age_m name wins.
-                if (firstLine[i].equalsIgnoreCase("age_h")) {
-                    age2Minute = 60;
-                    header[1] = firstLine[i].toLowerCase();
-                }
-                if (firstLine[i].equalsIgnoreCase("age_m")) {
-                    age2Minute = 1;
-                    header[1] = firstLine[i].toLowerCase();
-                }
-            }
+            }
+            detectAgeUnit(firstLine);
 
             updateColNames(firstLine);
             int[] index = calculateIndex();
@@ -362,46 +333,64 @@
                 }
             }
 
-            init(length);
-
             // store/verify data
             int[] day = list.at(index[0]).asIntegers();
             int[] horm = list.at(index[1]).asIntegers();
 
             // max = number of hours (or minutes) in a day
             int max = 24 * 60 / age2Minute;
-            // delta is taken from the first row only. Regular spacing is left to verifData.
-            delta = (active == 32) ? max * age2Minute : horm[0] * age2Minute;
-
+            // As in fromFile, rows before begin are skipped and reading stops after end (0 means
+            // the end of the dataframe). Ages are checked for non-decreasing order up to there, so
+            // the kept rows are contiguous, from 'first' to 'first + count - 1'.
+            int first = -1;
+            int count = 0;
+            int prevAge = Integer.MIN_VALUE;
             for (int l = 0; l < length; l++) {
-                // Here end is a hard bound and 0 does not mean the end of the data, unlike in
-                // fromFile.
-                if (day[l] < begin || day[l] > end) {
-                    throw new IllegalArgumentException("Input dataframe error : Value out of range : "
-                            + "begin <= age_d <= end (value=" + day[l] + ") at line n° " + (l + 1));
-                }
-
-                if (active == 32 && horm[l] != max / 2) {
-                    throw new IllegalArgumentException("Input dataframe error : " + header[1]
-                            + " expected to be equal to " + max / 2 + " (value=" + horm[l] + ") at line n° " + (l + 1));
-                } else if (active != 32 && (horm[l] < 1 || horm[l] > max)) {
-                    throw new IllegalArgumentException("Input dataframe error : value out of range "
-                            + "1 <= " + header[1] + " <= " + max + " (value=" + horm[l] + ") at line n° " + (l + 1));
-                }
-
-                ageM[l] = day[l] * 24 * 60 + horm[l] * age2Minute;
+                if (day[l] < 0 || day[l] > 366) {
+                    throw new IllegalArgumentException("Input dataframe error : Value out of range "
+                            + "0 <= age_d <= 366 (value=" + day[l] + ") at line n° " + (l + 1));
+                }
+                checkStep(horm[l], "Input dataframe error : ", l + 1);
+
+                int curAge = day[l] * 24 * 60 + horm[l] * age2Minute;
+                if (curAge < prevAge) {
+                    throw new IllegalArgumentException("Input dataframe error : invalid age value (age expected "
+                            + "to be >= " + prevAge + " min, value=" + curAge + " min) at line n° " + (l + 1));
+                }
+                prevAge = curAge;
+
+                if (day[l] < begin) {
+                    continue;
+                }
+                if (end != 0 && day[l] > end) {
+                    break;
+                }
+                // delta is taken from the first kept row only. Regular spacing is left to verifData.
+                if (first < 0) {
+                    first = l;
+                    delta = (active == 32) ? max * age2Minute : horm[l] * age2Minute;
+                }
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("Input dataframe error : no data found for begin and end values");
+            }
+            if (end == 0) {
+                end = day[first + count - 1];
+            }
+
+            // Only the kept rows are stored, so length counts them rather than the dataframe rows.
+            init(count);
+            for (int l = 0; l < count; l++) {
+                ageM[l] = day[first + l] * 24 * 60 + horm[first + l] * age2Minute;
                 ageLog[l] = formatAge(l);
-                if (l > 0 && ageM[l] < ageM[l - 1]) {
-                    throw new IllegalArgumentException("Input dataframe error : invalid age value (age expected "
-                            + "to be >= " + ageLog[l - 1] + ", value = " + ageLog[l] + ") at line n° " + (l + 1));
-                }
             }
 
             // store data
             for (int i = 2; i < header.length; i++) {
-                // Column arrays come from asDoubles rather than from alloc, so init must have
-                // cleared data first.
-                this.data.add(list.at(index[i]).asDoubles());
+                // Column arrays are cut from asDoubles rather than allocated by alloc, so init must
+                // have cleared data first.
+                this.data.add(Arrays.copyOfRange(list.at(index[i]).asDoubles(), first, first + count));
             }
 
         } catch (Exception e) {
@@ -411,6 +400,8 @@
         resetLine();
         verifData(begin, end);
         valid = true;
+
+        return end;
     }
 
     public void resetLine() {
@@ -491,6 +482,49 @@
     }
 
     /**
+     * Detect the time unit (hours or minutes) from the input column names
+     *
+     * @param names the input header
+     */
+    private void detectAgeUnit(String[] names) {
+        for (String name : names) {
+            // The first age_h or age_m column found sets the time unit and renames the second
+            // expected field, so calculateIndex looks it up by that name. If neither is
+            // present, header[1] keeps its original name.
+            if (name.equalsIgnoreCase("age_h")) {
+                age2Minute = 60;
+                header[1] = name.toLowerCase();
+                return;
+            }
+            if (name.equalsIgnoreCase("age_m")) {
+                age2Minute = 1;
+                header[1] = name.toLowerCase();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Verify the hour (or minute) value of one input row
+     *
+     * @param horm the hour or minute value
+     * @param prefix the error message prefix
+     * @param l the line number reported in errors
+     */
+    private void checkStep(int horm, String prefix, int l) {
+        // max = number of hours (or minutes) in a day
+        int max = 24 * 60 / age2Minute;
+        // active == 32 : GrowthQ model
+        if (active == 32 && horm != max / 2) {
+            throw new IllegalArgumentException(prefix + header[1]
+                    + " expected to be equal to " + max / 2 + " (value=" + horm + ") at line n° " + l);
+        } else if (active != 32 && (horm < 1 || horm > max)) {
+            throw new IllegalArgumentException(prefix + "value out of range "
+                    + "1 <= " + header[1] + " <= " + max + " (value=" + horm + ") at line n° " + l);
+        }
+    }
+
+    /**
      * Format ageLog for row 'l' in data
      *
      * @param l the row to format
